After the device restarts, a task that was snoozed but whose snooze ring time passed while the device was off is quietly left marked as snoozed. No alarm is ever set for it again, yet it keeps showing in the snoozed-alarm list and can take over the snooze notification with a time that is already gone. The notification rebuilt at boot also shows whichever snoozed task happened to be read last, not the one that rings next. After a restart, the snooze state should match the alarms actually scheduled, and the notification should show the next snoozed ring.

I start with `resetAlarm`, which runs at boot. It queries every task that is snoozed or whose alarm time is still ahead, then walks the cursor. For a snoozed row, the next ring is taken as `alarm_datetime` plus `SNOOZE_MINISEC`. If that ring is still ahead, the alarm is set and `createNotification` is called for that row. If the ring has passed, the row is skipped, as the comment above the branch says. A non-snoozed row whose `alarm_datetime` is ahead gets its alarm set with no notification.

The skipped case is where things go wrong. The row keeps `SNOOZE = 1`, and the only thing that clears that flag is `updateSnooze` with `isSnooze` false. In this file that happens in `disableAlarm`, and probably also on the dismiss path of the alert screen. Neither of those can happen for an alarm that never rings, so the task stays snoozed with nothing scheduled behind it. Everything that reads `Keys.SNOOZE + " = 1"` still counts it: `getSnoozeNum`, `getAllSnoozeAlarm` and `checkNotificaton`. As far as I know of the program, the notification dialog lists snoozed alarms through `getAllSnoozeAlarm`, and the task screen calls `checkNotificaton`. So the stale task shows up in the list, and it can win the minimum search in `updateNotification`, which would put a notification for a time in the past on screen.

The second problem is in the same loop. Every snoozed row whose ring is ahead reposts the notification under the single `SNOOZE_NOTIFY` id, so the one left showing belongs to the last row the cursor happens to return. Outside of boot, `checkNotificaton` already works out the right answer: it cancels when no rows are snoozed, and otherwise `updateNotification` picks the smallest `alarm_datetime` and shows it plus the snooze interval. The boot path does not use it and gets a different, order-dependent result.

Here is an example. Snoozed row A has `alarm_datetime` 12:00, so it rings at 12:10. Snoozed row B has 12:20, so it rings at 12:30. The device comes back at 12:15. Today, A is skipped and keeps its flag, B's alarm is set for 12:30, and the notification shows B at 12:30. The next `checkNotificaton` call anywhere then shows A's summary at 12:10, because 12:00 is the minimum. With the fix, A's flag is cleared, B is set for 12:30, and the notification is B at 12:30 and stays that way.

A second example has no missed rows. Two snoozed rows ring at 12:30 and 12:40, and the cursor returns the 12:40 row last. Today the notification says 12:40. With the fix it says 12:30, which is what `updateNotification` would choose too.

I need to decide what to do with a missed snooze. Two options come up. One is to ring it straight away by passing a past time to `setAlarm`, since an RTC_WAKEUP alarm in the past fires at once. The other is to clear the snooze flag. I'm choosing to clear it. It matches what the same query already does to a non-snoozed task whose alarm passed while the device was off: that row is not selected at all and nothing is rescheduled. Ringing a batch of missed alarms at boot could also stack several alert screens at once, each with its own data URI, which is a separate feature and not a correction. Clearing the flag makes the stored state describe the alarms that are really set, and that is the inconsistency I'm fixing.

To clear the flag I'll use `updateSnooze(context, id, false, 0)`. That is the existing way to unsnooze a task, and it leaves `alarm_datetime` as it was, as its comment says. I won't call `disableAlarm`. After a reboot there is no pending alarm to cancel, it returns early for an `alarmId` of 0, and it would call `checkNotificaton` once per missed row.

I want the updates to run after the cursor is closed, not while the query over the same table is still being walked. So the loop only collects the ids of missed rows in a list. That needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports. After `c.close()` the loop clears each collected id. The per-row `createNotification` call goes away, and a single `checkNotificaton(context)` follows the clearing.

Calling `checkNotificaton` last is what makes the notification right. By then every snoozed row is either scheduled in the future or has just been cleared, so its query sees only live snoozes. If there are none it calls `cancelNotificaton`, which does no harm at boot. Otherwise it shows the earliest ring. Its tie rule, where the later row's summary wins on equal times, stays as it is. I'm not changing `updateNotification`.

There is a smaller issue in the same method. `System.currentTimeMillis()` is read three times: once in the selection string and once in each branch test. A non-snoozed row whose alarm time falls between those readings would pass the query and fail the branch test. I'll read the clock once into `now` and use it in the query and in both branches. The query comment still holds, because the time is still concatenated into the selection.

The branch structure changes slightly. The test becomes `snooze == 1` on the outside, with the ring-time check inside, so the missed case has an `else` of its own. A row with `snooze == 0` still goes to the `else if` with the same condition, and a row with any other snooze value matches neither branch, as it does today. The comment above the branch currently says a passed snooze is skipped. I'll reword it to say it is not rescheduled and its flag is cleared afterwards. The comment about the last row being left showing describes a call that no longer exists, so it goes.

I'll also add a short Javadoc on `resetAlarm` describing the outcome: alarms are re-armed, missed snoozes are unsnoozed, and the notification is rebuilt once. Callers see no signature change. The boot receiver still calls `resetAlarm(context)` the same way.

Edge cases. If the query returns nothing, `moveToFirst` is false, the list is empty, and `checkNotificaton` finds no snoozed rows and cancels. A row left with `alarm_datetime` 0 by `initAlarmTime` while still flagged as snoozed has a ring of `SNOOZE_MINISEC` after the epoch, so it counts as missed and its flag is cleared. That removes a row that would otherwise pull `updateNotification`'s minimum down to zero. A snoozed row whose ring equals `now` exactly is not strictly ahead, so it is cleared, which matches today's strict `>`.

A test should set up two snoozed rows, one whose ring is before the fixed clock and one after. It should check that after `resetAlarm` only the future one is still snoozed, `getSnoozeNum` returns 1, `getAllSnoozeAlarm` returns one element for that task, and the notification carries that task's summary and ring time. A second case with every snoozed ring in the past should leave `getSnoozeNum` at 0 and `getAllSnoozeAlarm` returning null. A third case should return two future snoozes in reverse time order and check that the notification uses the earlier one.

@@ -15,7 +15,9 @@
 
 import com.galdador.android.tasks.providers.TaskProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Alarms {
@@ -78,13 +80,23 @@
 		}
 	}
 	
+    /**
+     * Re-arms alarms after a reboot. A snoozed task whose ring time passed while the device was
+     * off is no longer snoozed, and the snooze notification is rebuilt once from what remains.
+     */
     public static void resetAlarm(Context context){
          Map<String,Integer> RingtoneTitleToID = new HashMap<String,Integer>();
          getRingtone(context,RingtoneTitleToID);
+         // One reading of the clock serves the query and every check below, so a row cannot be
+         // selected against one time and judged against a later one.
+         long now = System.currentTimeMillis();
 		 ContentResolver cr = context.getContentResolver();
 	     // This selects rows that are snoozed or whose alarm time is still ahead. The current time
 	     // is concatenated into the selection string.
-	     Cursor c = cr.query(TaskProvider.CONTENT_URI,null, "SNOOZE = 1 or ALARM_DATETIME > " + System.currentTimeMillis(),null, null);
+	     Cursor c = cr.query(TaskProvider.CONTENT_URI,null, "SNOOZE = 1 or ALARM_DATETIME > " + now,null, null);
+	     // Snoozed tasks whose ring has already passed. Their flags are cleared once the cursor
+	     // is closed.
+	     List<Integer> missedSnoozeIds = new ArrayList<Integer>();
 		
 	     if(c.moveToFirst()){	    
 	    	 do{	 
@@ -99,20 +111,32 @@
 	    		 
 	    		 int snooze = c.getInt(TaskProvider.SNOOZE);
 	    		 // With a snoozed row stored at 12:00, the next ring is 12:10. A snoozed row whose
-	    		 // ring has already passed is skipped.
-	    		 long snooze_alarm_time = Alarms.SNOOZE_MINISEC + alarm_datetime;    	    
-	    		 if(snooze == 1 && snooze_alarm_time  > System.currentTimeMillis()){
-	    			 Alarms.setAlarm(context,id,alarm_id,summary,ringtone_id,snooze_alarm_time);
-	    			 // Each snoozed row reposts the notification under the same id, so the last
-	    			 // row read is the one left showing.
-	    			 Alarms.createNotification(context,summary,snooze_alarm_time); 
-	    		 } 
-	    		 else if(snooze == 0 && alarm_datetime > System.currentTimeMillis()){
+	    		 // ring has already passed is not rescheduled, and its snooze flag is cleared below.
+	    		 long snooze_alarm_time = Alarms.SNOOZE_MINISEC + alarm_datetime;
+	    		 if(snooze == 1){
+	    			 if(snooze_alarm_time > now){
+	    				 Alarms.setAlarm(context,id,alarm_id,summary,ringtone_id,snooze_alarm_time);
+	    			 }
+	    			 else{
+	    				 // The ring was missed while the device was off. Leaving the flag set would
+	    				 // keep the task in the snooze list and in the notification with no alarm
+	    				 // behind it.
+	    				 missedSnoozeIds.add(id);
+	    			 }
+	    		 }
+	    		 else if(snooze == 0 && alarm_datetime > now){
 	    			 Alarms.setAlarm(context,id,alarm_id,summary,ringtone_id,alarm_datetime);
 	    		 }
 	    	 }while(c.moveToNext());	    	 
 	     }    	
 	     c.close();
+	     // The rows are updated only after the cursor over them is closed.
+	     for(int missedId : missedSnoozeIds){
+	    	 updateSnooze(context,missedId,false,0);
+	     }
+	     // Built once from the rows still snoozed: the earliest ring is shown, or the
+	     // notification is cancelled when none remain.
+	     checkNotificaton(context);
     }  	
     
     public static void createNotification(Context context,String summary, long alarm_time)
